Several checks in the ringtone browser test can pass or fail for the wrong reason. A tab whose rows never load is handed back anyway, so the failure shows up later as a wrong count of zero. A long press that opens no dialog, or opens none new, leaves a null or earlier dialog to be clicked. Following an unset or dangling ringtone setting throws instead of failing with a message. The tap checks read a static player that an earlier test may have left playing, and the external tab never checks which file it plays. Each check should fail where the fault is and be tied to the action it tests.

The helpers in this test trust each step and move on. When something goes wrong, the test fails several lines later with an unrelated error, or it passes on state it never produced. I want every helper to check the step it depends on, and every tap check to prove that the player it reads belongs to this tap.

Start with `tab(position)`. It sets the pager's item, looks up the fragment by its switcher tag, and polls while `tab.list.getAdapter() == null`. The loop stops after 500 rounds. The comment says that on timeout the tab is returned anyway and the caller's assertions fail. Those caller assertions are `assertEquals(3, tab.list.getCount())` and similar. A ListView with no adapter reports a count of 0, so a loader that never delivers looks exactly like a query that matched nothing. If the tag lookup finds no fragment, `tab` is null and the loop condition throws a NullPointerException on its first test. I will assert the fragment is non-null right after the lookup, with the position in the message. After the loop I will assert the adapter is non-null. The polling stays as it is, and the comment changes to say the helper now fails there.

Next, `longPressYes`. It calls the long-click listener directly and then clicks `R.id.yes` on `ShadowDialog.getLatestDialog()`. If the press opened nothing, the latest dialog is null and `findViewById` throws. If a dialog from an earlier press in the same test is still the latest, the helper clicks Yes on that one, and the setting it changes belongs to the wrong row. No test today presses twice, but that is exactly why the gap goes unnoticed. `longPressNoChangesNothing` repeats the same unguarded pattern inline.

I will pull the press into a `longPress` helper that returns the dialog it opened. It records the latest dialog before the press, calls the listener, and reads the latest dialog again. It then asserts three things: the dialog is non-null, it is not the same instance as before, and it is showing. `longPressYes` becomes a call to `longPress` followed by a click on Yes. The No test uses `longPress` too, so both paths share one guard. I will not assert that Yes dismisses the dialog. The No test pins dismissal for No, but nothing in these lines says what Yes does to the dialog, and a test should not invent behaviour.

Take a first press in a fresh test. `before` is null, the press shows the confirmation dialog, and `dialog` is that instance. All three checks pass. Now take a second press in the same test, where the first dialog is still the latest and the listener fails to open a new one. Today the helper clicks Yes on the old dialog again, and the ringtone stays on the first row. The next assertion then reports a wrong file name, which points at the wrong place. With the change, `assertNotSame` fails with a message naming the row that was pressed.

`ringtone()` carries a comment admitting that `Uri.parse` throws on a null setting. Its cursor handling also ignores the result of `c.moveToFirst()`. If the setting points at a URI with no row, `c.getString(0)` throws an index error that says nothing about ringtones. If the query returns null, which a resolver does for an unknown authority, the call on `c` throws a NullPointerException. I will assert the setting is non-null, the cursor is non-null, and `moveToFirst()` returns true. Each assertion gets a message that includes the setting, so a failure says what was followed and where it led.

Try-with-resources accepts a null resource and simply skips the close. The null assertion can therefore sit inside the block without adding a second path.

The player checks are the subtle part. `Harry_Myvideo_Ringtone_Music_List.player` is static. The test reads it after `performItemClick` and checks `isPlaying()` first. The only test that destroys its controller is the tap test. Every other test leaves its activity alive, and with it whatever the static field holds. A static field on an application class probably survives from one test to the next in the same sandbox. So if the tap never reached the player, `isPlaying()` could read true from a player an earlier test left running.

In the tap test the data source assertion happens to follow and would catch this. In `externalTabListsStorageAudioAndSetsIt` there is no data source check at all. That test proves nothing about which file the tap on Song plays, or whether the tap reached a player. I will add a data source check for `Song.ogg` there. In both tap tests I will move the data source check ahead of `isPlaying()`, so the playing check is made on a player already shown to be this tap's. Reordering keeps every existing assertion.

Both checks need the expected data source, so I will add a small `source(name)` helper. The tap test builds the path today as `folder.getRoot() + "/Alpha.ogg"`. `addAudio` writes the media row's DATA from `folder.newFile(...)`, which is the root joined with the name by the platform's separator. On a Unix path the two strings agree: a root of /tmp/junit123 gives /tmp/junit123/Alpha.ogg either way. On a platform whose separator is not a slash, the hand-built string and the stored path differ, and the comparison fails for a reason unrelated to the app. The helper builds the path as `new File(folder.getRoot(), name).getPath()`. That matches how the files were written, and it still goes through `DataSource.toDataSource(context, Uri.parse(...))` exactly as the current assertion does. On Unix, then, the expected value stays character for character what it was.

I considered a different fix for the stale player: assert that the player after the tap is a different instance from the one before. That rests on an assumption about the app. It may well reuse one static player with reset and a new data source, so an identity check could fail against correct code. A per-test data source is enough. Each test has its own temporary folder root, so a leftover player's source can never equal this test's expected path. I also decided against clearing the static field or destroying every controller in a teardown. The tap test already destroys its controller and checks the END state, and a second destroy, or writing to a field whose modifiers I have not checked, risks breaking more than it fixes.

To pin the stale-dialog guard with a real case, I will add a test that presses Yes twice on the system tab in one test. Row 0 is 7 Bells, the 30-byte file, so the first press must give "7 Bells.ogg 30". Row 1 is Alpha, the 20-byte file, so the second must give "Alpha.ogg 20". During the second press the first dialog is still the latest one, which is the situation `longPress` now guards against. The case also shows that a later confirmation replaces the setting rather than leaving the first one in place. The expected strings follow the same name-and-size form the existing Yes tests use.

The remaining edits are small. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`. The No test's `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which is the same check stated directly. The file's opening comment says the tab helper waits until rows load and that long presses call the listener directly. Both statements stay true, so I will extend that comment to say the tab helper fails if the rows never arrive and that a long press checks it opened a new dialog. No check gets looser: every assertion that exists today is still made, on the same values, and the new ones only narrow when a test can pass.

@@ -1,9 +1,10 @@
 /*
  * setUp registers the media provider, writes files of known sizes to a temporary folder with one
- * media row each, and opens the activity. The tab helper waits until a tab's rows are loaded. Rows
- * are read by building fresh views from the adapter, and taps and long presses call the list's
- * listeners directly. The ringtone helper follows the RINGTONE setting back to its media row to
- * tell which file, by name and size, was set.
+ * media row each, and opens the activity. The tab helper waits until a tab's rows are loaded and
+ * fails there, naming the tab, if they never are. Rows are read by building fresh views from the
+ * adapter, and taps and long presses call the list's listeners directly; a long press fails unless
+ * it opened a new dialog. The ringtone helper follows the RINGTONE setting back to its media row
+ * to tell which file, by name and size, was set, and fails with a message if there is none.
  */
 package harry.gmstudio.myvideoringtonemaker;
 
@@ -41,6 +42,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +102,16 @@
         Harry_Myvideo_Ringtone_System_List tab = (Harry_Myvideo_Ringtone_System_List) activity
                 .getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no page fragment at position " + position, tab);
         // Polls up to 500 times at 10 ms, about five seconds, idling the looper each time so the
-        // loaded result is delivered; on timeout the tab is returned anyway and the caller's
-        // assertions fail.
+        // loaded result is delivered; on timeout this fails here, naming the tab, rather than
+        // handing back a list with no adapter, whose count of zero would look like a query that
+        // matched nothing.
         for (int i = 0; i < 500 && tab.list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(activity.getMainLooper()).idle();
         }
+        assertNotNull("rows of tab " + position + " never reached the adapter", tab.list.getAdapter());
         return tab;
     }
 
@@ -118,19 +125,41 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listtext);
     }
 
-    void longPressYes(ListView list, int position) {
+    /** The data source the player is given for one of the files written in setUp. */
+    DataSource source(String name) {
+        // Built as the files are, so the separator is the platform's own and matches the DATA
+        // column of the media row.
+        return DataSource.toDataSource(context, Uri.parse(new File(folder.getRoot(), name).getPath()));
+    }
+
+    /** Long presses a row and returns the confirmation dialog that this press opened. */
+    Dialog longPress(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Called directly with a null view; the dialog it opens is then the latest one.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A press that opens nothing would otherwise leave null, or a dialog from an earlier
+        // press, to be clicked.
+        assertNotNull("long press on row " + position + " opened no dialog", dialog);
+        assertNotSame("long press on row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    void longPressYes(ListView list, int position) {
+        longPress(list, position).findViewById(R.id.yes).performClick();
     }
 
     /** The path and size of the media row that the phone's ringtone setting points at. */
     String ringtone() {
         String setting = Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
-        // Uri.parse throws on a null setting, so this works only after a ringtone has been set.
+        // With no ringtone set there is nothing to follow, so this fails with a message rather
+        // than Uri.parse throwing on null.
+        assertNotNull("no ringtone has been set", setting);
         try (Cursor c = context.getContentResolver().query(Uri.parse(setting),
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("the ringtone setting " + setting + " matches no media table", c);
+            assertTrue("the ringtone setting " + setting + " points at no media row", c.moveToFirst());
             return new File(c.getString(0)).getName() + " " + c.getLong(1);
         }
     }
@@ -183,9 +212,11 @@
         // Position 1 is Alpha, whose file the player must be given.
         list.performItemClick(null, 1, 1);
 
+        // The static player outlives each test's activity, so its data source is checked first:
+        // this test's folder is new, so a match proves the player is the one this tap started
+        // and not one left playing by an earlier test.
+        assertEquals(source("Alpha.ogg"), shadowOf(Harry_Myvideo_Ringtone_Music_List.player).getDataSource());
         assertTrue(Harry_Myvideo_Ringtone_Music_List.player.isPlaying());
-        assertEquals(DataSource.toDataSource(context, Uri.parse(folder.getRoot() + "/Alpha.ogg")),
-                shadowOf(Harry_Myvideo_Ringtone_Music_List.player).getDataSource());
         // The tapped row takes the topbar colour while the others stay black.
         assertEquals(context.getResources().getColor(R.color.topbar), row(list, 1).getCurrentTextColor());
         assertEquals(0xFF000000, row(list, 0).getCurrentTextColor());
@@ -208,12 +239,11 @@
     @Test
     public void longPressNoChangesNothing() throws Exception {
         ListView list = tab(0).list;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, 0);
         // No closes the dialog, leaves the setting unset and shows no toast.
         dialog.findViewById(R.id.no).performClick();
 
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -228,6 +258,9 @@
         assertEquals("Song", title(tab.list, 1));
 
         tab.list.performItemClick(null, 1, 1);
+        // Row 1 is Song, so the player must be given Song.ogg; isPlaying alone could be read
+        // from a player left by an earlier test.
+        assertEquals(source("Song.ogg"), shadowOf(Harry_Myvideo_Ringtone_Music_List.player).getDataSource());
         assertTrue(Harry_Myvideo_Ringtone_Music_List.player.isPlaying());
         assertEquals(context.getResources().getColor(R.color.topbar), row(tab.list, 1).getCurrentTextColor());
 
@@ -235,4 +268,17 @@
         longPressYes(tab.list, 1);
         assertEquals("Song.ogg 40", ringtone());
     }
+
+    @Test
+    public void secondLongPressOpensItsOwnDialogAndReplacesTheRingtone() throws Exception {
+        ListView list = tab(0).list;
+        // Row 0 is 7 Bells, the 30-byte file.
+        longPressYes(list, 0);
+        assertEquals("7 Bells.ogg 30", ringtone());
+
+        // The first dialog is still the latest one when this press begins, so only a new dialog
+        // lets the helper go on; row 1 is Alpha, the 20-byte file, which must replace the first.
+        longPressYes(list, 1);
+        assertEquals("Alpha.ogg 20", ringtone());
+    }
 }
